The software-frame test in this suite only ever sends frames filled with one colour and checks one pixel, so it cannot tell whether a frame lands in the bitmap the right way round. A copy that transposed, flipped or mis-strided the frame would still pass. The test also never shows that drawing starts again once the game returns to the foreground, or after a stop and restart. The suite should pin down where each frame value ends up and that frames are drawn again after the game comes back, since blank or garbled screens would otherwise go unnoticed.

Today `softwareFramesAreCopiedIntoTheBitmapOnlyWhileResumed` builds a `short[]` of `DEVICE_WIDTH * DEVICE_HEIGHT` values and fills all of it with one RGB 565 value: `0xF800`, then `0x07E0`, then `0x001F`. After each `onScreenUpdate` with a frame it reads one pixel of the game's `mBitmap`, either the bottom-right corner or (0, 0), and compares it with `Color.RED`, `Color.GREEN` or `Color.BLUE`. Last, it pauses the controller, sends the blue frame, and checks that the pixel is still green.

This proves that values reach the bitmap and that the colour conversion is right. Because every value in the frame is the same, though, the test says nothing about where each value goes. If the activity copied the buffer column by column, mirrored it, or used the wrong row length, every pixel would still be red, and `getPixel(DEVICE_WIDTH - 1, DEVICE_HEIGHT - 1)` would still return `Color.RED`. The native engine probably sends its frames row by row from the top left, which is also how the existing test sizes its array. So the layout is exactly what a player would notice if it broke, and the test cannot see it.

The second gap is in the test's own name. "Only while resumed" is checked from one side: frames are ignored after `pause()`. Nothing checks that they are drawn again once the activity resumes. A flag that is cleared in `onPause` but never set again in `onResume` would pass, and so would a bitmap dropped on stop and never recreated. The game would then show a frozen picture after any trip to the background, and the test would stay green.

I want to keep this work on software frames and leave the event lists, the store calls and the session test alone. The new cases need the same few things several times: the bitmap read by reflection, a full frame of one colour, one pixel of a frame set by (x, y), and a frame sent through `Engine.call("onScreenUpdate", (Object) frame)`. Writing the cast and the `y * DEVICE_WIDTH + x` index inline in every case invites mistakes. So I add small private static helpers next to `start()` and `sinceStart()`, plus named RGB 565 constants for red, green, blue, white and black beside `ITEM`.

`setPixel` holds the only statement of the layout: index `y * game.DEVICE_WIDTH + x`. That is the claim the new tests pin down, and keeping it in one place means a reader can check it once. I read `DEVICE_WIDTH` and `DEVICE_HEIGHT` through the game instance, as the existing test already does, so the helpers work whether those fields are static or not.

The bitmap helper wraps `ReflectionHelpers.getField(game, "mBitmap")`, and the existing test now gets its bitmap through it. Its `RGB_565` assertion stays as it is. When I check the resumed frame I call the helper again rather than reuse the reference taken at start. If the activity probably keeps one bitmap for its whole life, both give the same object. If it rebuilds the bitmap on resume, a fresh read still checks what is actually shown, and a stale reference would give a false failure.

For layout, the first new case starts from a black frame and sets one colour in each corner: red at (0, 0), green at (right, 0), blue at (0, bottom) and white at (right, bottom). For example, the green value sits at index `DEVICE_WIDTH - 1` of the array. With a correct row-by-row copy it shows at the top-right pixel. With a copy that reads by columns, or mirrors left to right, index `DEVICE_WIDTH - 1` ends up somewhere else, and the green assertion fails. A top-to-bottom flip swaps the red and blue checks. White at 0xFFFF also checks that a value using all three channels converts to `Color.WHITE`, not just the single-channel values already covered. I also check that (1, 0) and (0, 1) stay black, so a single corner value that spread to its neighbours would be caught.

Corners alone do not catch a stride error that happens to keep them in place, so the second case paints all of row 1 red on a black frame. Those are indexes `DEVICE_WIDTH` through `2 * DEVICE_WIDTH - 1`. Under the correct layout, every pixel (x, 1) reads `Color.RED`, and rows 0 and 2 stay `Color.BLACK` across the full width. If the copy used a row length even one value off, part of that run would shift into row 0 or row 2 and the loop would fail at a specific x. I put `"x=" + x` in the assertion message so the failure names the column. This needs at least three rows, which any real screen size has.

For the return to the foreground, the existing test ends with the green pixel after a paused blue frame. I extend it: after `controller.resume()`, the same blue frame sent again must turn (0, 0) `Color.BLUE`. So before the change, the test ends with green at (0, 0) after pause. With the change, it still checks that green, then checks blue after resume. The current checks keep their order and meaning.

A separate case covers the longer path through stop and restart. It sends a red frame and asserts red. It calls `pause().stop()`, sends green and asserts the pixel is still red, then calls `restart().resume()`, sends green again and asserts green. The session test already relies on `restart()` recording both restart and start, so `restart().resume()` runs the full return path.

I keep the existing literal fills `0xF800`, `0x07E0` and `0x001F` and their comment in the first test, because that comment explains the RGB 565 bits and the new constants carry the same values. The new constants name what the new cases build. The `(Object) null` call and its comment stay as they are, since frame layout does not affect them.

The file's header comment describes how the tests drive the game. I add one sentence saying that software frames are built the way the engine sends them, RGB 565 values row by row from the top left, so the meaning of the new layout checks is stated once at the top.

No new imports are needed: `Bitmap`, `Color`, `Arrays`, `ReflectionHelpers` and `ActivityController` are already imported. No existing assertion is dropped or weakened, and no event list changes. The new frame cases do not check `sinceStart()`, because they are about the bitmap, not the events. The store tests and their stub answers are untouched.

@@ -3,7 +3,8 @@
  * the native engine would, with Engine.call and TXNatives. Each test then checks the Android side
  * effects and the events Engine.sinceStart lists since the start. The billing stub answers for an
  * unpaid player unless setPaid is called, so each expected event list follows from that stub's
- * answers.
+ * answers. Software frames are built as the engine sends them, as RGB 565 values row by row from
+ * the top left, so the tests can tell where each value lands in the bitmap.
  */
 package kr.co.valsarix.tx.sdk;
 
@@ -50,12 +51,43 @@
 	 */
 	private static final String ITEM = "0900001234";
 
+	/**
+	 * RGB 565 values for software frames: every bit of one channel, every bit, or none.
+	 */
+	private static final short RED_565 = (short) 0xF800;
+	private static final short GREEN_565 = (short) 0x07E0;
+	private static final short BLUE_565 = (short) 0x001F;
+	private static final short WHITE_565 = (short) 0xFFFF;
+	private static final short BLACK_565 = (short) 0x0000;
+
 	private static ActivityController<StoreGame> start() throws Exception {
 		return Engine.start(StoreGame.class, null);
 	}
 
 	private static List<String> sinceStart() {
 		return Engine.sinceStart(StoreGame.class);
+	}
+
+	/** The game's software frame bitmap, read by reflection. */
+	private static Bitmap bitmapOf(StoreGame game) {
+		return ReflectionHelpers.getField(game, "mBitmap");
+	}
+
+	/** A full-screen frame of one RGB 565 value. */
+	private static short[] frameOf(StoreGame game, short rgb565) {
+		short[] frame = new short[game.DEVICE_WIDTH * game.DEVICE_HEIGHT];
+		Arrays.fill(frame, rgb565);
+		return frame;
+	}
+
+	/** Sets one pixel of a frame laid out row by row, DEVICE_WIDTH values per row. */
+	private static void setPixel(StoreGame game, short[] frame, int x, int y, short rgb565) {
+		frame[y * game.DEVICE_WIDTH + x] = rgb565;
+	}
+
+	/** Sends a frame as the engine does; the cast keeps the array as one argument. */
+	private static void draw(short[] frame) {
+		Engine.call("onScreenUpdate", (Object) frame);
 	}
 
 	@Test
@@ -131,7 +163,7 @@
 		ActivityController<StoreGame> controller = start();
 		StoreGame game = controller.get();
 		// Read by reflection; its RGB_565 format matches the 16-bit values in each frame.
-		Bitmap bitmap = ReflectionHelpers.getField(game, "mBitmap");
+		Bitmap bitmap = bitmapOf(game);
 		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 		short[] frame = new short[game.DEVICE_WIDTH * game.DEVICE_HEIGHT];
 
@@ -151,6 +183,70 @@
 		Arrays.fill(frame, (short) 0x001F);
 		Engine.call("onScreenUpdate", (Object) frame);
 		assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+		// Resumed again, the same blue frame is drawn.
+		controller.resume();
+		Engine.call("onScreenUpdate", (Object) frame);
+		assertEquals(Color.BLUE, bitmapOf(game).getPixel(0, 0));
+	}
+
+	@Test
+	public void softwareFramesAreDrawnAgainAfterStopAndRestart() throws Exception {
+		ActivityController<StoreGame> controller = start();
+		StoreGame game = controller.get();
+		draw(frameOf(game, RED_565));
+		assertEquals(Color.RED, bitmapOf(game).getPixel(0, 0));
+
+		// Stopped, the green frame is ignored as any frame is once paused.
+		controller.pause().stop();
+		draw(frameOf(game, GREEN_565));
+		assertEquals(Color.RED, bitmapOf(game).getPixel(0, 0));
+		// Back on screen, the next frame is drawn.
+		controller.restart().resume();
+		draw(frameOf(game, GREEN_565));
+		assertEquals(Color.GREEN, bitmapOf(game).getPixel(0, 0));
+	}
+
+	@Test
+	public void softwareFramesKeepTheirRowByRowLayout() throws Exception {
+		StoreGame game = start().get();
+		int right = game.DEVICE_WIDTH - 1;
+		int bottom = game.DEVICE_HEIGHT - 1;
+		// One colour in each corner of a black frame; a frame read by columns, or flipped either
+		// way, would put them in other corners.
+		short[] frame = frameOf(game, BLACK_565);
+		setPixel(game, frame, 0, 0, RED_565);
+		setPixel(game, frame, right, 0, GREEN_565);
+		setPixel(game, frame, 0, bottom, BLUE_565);
+		setPixel(game, frame, right, bottom, WHITE_565);
+		draw(frame);
+
+		Bitmap bitmap = bitmapOf(game);
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+		assertEquals(Color.GREEN, bitmap.getPixel(right, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, bottom));
+		assertEquals(Color.WHITE, bitmap.getPixel(right, bottom));
+		// The neighbours of the top left corner stay black, so no corner spreads.
+		assertEquals(Color.BLACK, bitmap.getPixel(1, 0));
+		assertEquals(Color.BLACK, bitmap.getPixel(0, 1));
+	}
+
+	@Test
+	public void eachFrameRowFillsOneBitmapRow() throws Exception {
+		StoreGame game = start().get();
+		// Row 1 is red from end to end on a black frame; a wrong row length would shift part of it
+		// into row 0 or row 2.
+		short[] frame = frameOf(game, BLACK_565);
+		for (int x = 0; x < game.DEVICE_WIDTH; x++) {
+			setPixel(game, frame, x, 1, RED_565);
+		}
+		draw(frame);
+
+		Bitmap bitmap = bitmapOf(game);
+		for (int x = 0; x < game.DEVICE_WIDTH; x++) {
+			assertEquals("x=" + x, Color.BLACK, bitmap.getPixel(x, 0));
+			assertEquals("x=" + x, Color.RED, bitmap.getPixel(x, 1));
+			assertEquals("x=" + x, Color.BLACK, bitmap.getPixel(x, 2));
+		}
 	}
 
 	@Test
